Today maxN only works when it gets exactly one list argument, so `maxN((a,b,c))` works but the natural form `maxN(a,b,c)` fails with an invalid-argument-number error. Users should be able to write either form and get the same DB2 expression: the largest non-null item, or NULL when all items are NULL. A call with no arguments should still be rejected as before.

Right now `toSql` accepts `args` only when `1 == args.size()`. It takes that argument's SQL text, drops its first and last characters (the list parentheses) and splits the rest on top-level commas with `ListSqlArgumentDef.splitTopLevel`. Every other count, including two or more scalar arguments, goes to the else branch and throws `SqlFunctionException` with `INVALID_ARG_NUMBER`. Nothing about the CASE construction needs a list, though. The loops only want an array of item strings. The one-argument requirement is therefore a limit of how the items are collected, not of the generated SQL.

I want to gather the items in one of two ways and leave the WHEN/AND/THEN loops exactly as they are. With one argument, the current list splitting stays unchanged, so existing expressions give exactly the same SQL. With more than one argument, each argument's own `toSql()` becomes one item, in argument order. I could instead join the arguments into a fake list string like "(x,y)" and send it through the same splitting code. That would re-parse text that is already split, and a comma inside one argument would be misread, so I am rejecting it. Building the array directly from the arguments avoids both problems.

Take `maxN(x, y)`. Today it throws `INVALID_ARG_NUMBER`. With the new lines the items are "x" and "y", and the output is "CASE WHEN (x) IS NOT NULL AND ((y) IS NULL OR (x)>=(y)) THEN (x) WHEN (y) IS NOT NULL THEN (y) ELSE NULL END". That is the same string `maxN((x,y))` gives today and still gives, assuming the list argument renders as "(x,y)", which is probably the case. The one-argument path is byte-for-byte unchanged. So a single scalar argument is still treated as a list and has its outer characters stripped, exactly as now.

For edge cases, the condition becomes `0 < args.size()`, so a null `args` or an empty argument list still throws `INVALID_ARG_NUMBER` with the same message. A multi-argument call where one argument is itself a list, such as `maxN((a,b), c)`, gives "(a,b)" as a single item. That would not make a valid scalar comparison, and I am not trying to flatten nested lists here. Mixing the two forms is outside what the function claims to support. The quadratic count of AND clauses applies in the same way to both forms. The header comment says the function takes "its one list argument" and that any count other than one throws, and both statements become false, so they need rewording.

A test should pin four things. `maxN((a,b,c))` produces the same string as before. `maxN(a,b,c)` produces the same string as `maxN((a,b,c))`. `maxN(x,y)` produces the two-branch CASE above. A call with no arguments, or with null `args`, still throws `SqlFunctionException`.

@@ -1,8 +1,8 @@
 /*
- * Renders maxN as a DB2 CASE expression that yields the largest non-null item of its one list
- * argument, or NULL when every item is NULL. toSql splits the list's SQL text into items and emits
- * one WHEN branch per item, joining the format strings below. Any argument count other than one
- * throws SqlFunctionException with INVALID_ARG_NUMBER.
+ * Renders maxN as a DB2 CASE expression that yields the largest non-null item, or NULL when every
+ * item is NULL. With one argument, toSql splits that list's SQL text into items; with several
+ * arguments, each argument is one item. It emits one WHEN branch per item, joining the format
+ * strings below. Calling it with no arguments throws SqlFunctionException with INVALID_ARG_NUMBER.
  */
 package com.qualara.ae.sql.function.db2.stat;
 
@@ -36,12 +36,22 @@
 
     @Override
     public String toSql() {
-        if ((null != args) && (1 == args.size())) {
+        if ((null != args) && (0 < args.size())) {
             StringBuffer sb = new StringBuffer();
-            String listSet = args.get(0).toSql();
-            // Strips the first and last characters and splits on top-level commas, so "(a,b,c)" yields a, b
-            // and c.
-            String[] array = ListSqlArgumentDef.splitTopLevel(listSet.substring(1, listSet.length() - 1));
+            String[] array;
+            if (1 == args.size()) {
+                String listSet = args.get(0).toSql();
+                // Strips the first and last characters and splits on top-level commas, so "(a,b,c)" yields a, b
+                // and c.
+                array = ListSqlArgumentDef.splitTopLevel(listSet.substring(1, listSet.length() - 1));
+            } else {
+                // Several arguments are the items themselves, one item per argument in order, so
+                // maxN(a,b,c) gives the same items as maxN((a,b,c)).
+                array = new String[args.size()];
+                for (int k=0; k<args.size(); k++) {
+                    array[k] = args.get(k).toSql();
+                }
+            }
             
             sb.append(SQL_MAX_N_START);
 
